Opening the goods list screen means knowing three extra keys and that every value must be a string. Nothing outside the screen's own start-up code states this, and a misspelled key or a number passed as an id is silently read as missing. Give callers a checked way to build the launch intent from name, id and flag, while intents assembled by hand keep working.

GoodListActivity reads its input in initView with three getStringExtra calls, on the literals "name", "id" and "flag". Those literals are the whole contract of the screen, and they sit in the reading code only. A caller such as JXFragment creates the Intent from GoodListActivity.class itself, so it presumably has to repeat the same keys by hand. The compiler can check neither the spelling nor the type of what is put in.

The type is the nastier half. If a caller writes putExtra("id", 12), the extra is stored as an Integer, getStringExtra("id") returns null, and the screen opens without knowing its category. With a misspelled "nmae" key, name is null and title.setText(name) leaves the heading blank. Neither case throws at the call site. With a static newIntent(Context, String, String, String) the first mistake no longer compiles, because 12 is not a String, and the second cannot happen, because the caller never writes a key. A call with "Phones", "12" and "1" gives an intent from which initView reads exactly those three strings, the same as a correct handmade intent gives today.

I considered making the reader more tolerant, for instance accepting an int id as well, but that widens the contract instead of stating it, and it does nothing for misspelled keys. I also considered a method that starts the activity directly. Returning the Intent is more useful: the caller can still add flags, start it for a result, or start it from a fragment. For the same reason the method takes a plain Context and sets no flags of its own, so someone launching from a non-activity context has to add the new-task flag, as with any other intent.

The keys become private constants used by both the new method and initView, so the writing and reading sides cannot drift apart. Their values have to stay "name", "id" and "flag", since existing callers probably put those literals themselves; I say so in a comment, because renaming a private constant's value looks harmless. They stay private because a caller that has the method has no need for them. A null argument is stored as a null string and comes back as null from getStringExtra, which is also what an absent extra gives, so leaving out the flag needs no special handling. What the id and flag strings mean is for the goods list to interpret, so I do not validate them here.

A test should build an intent through newIntent and check that its component is GoodListActivity and that the three string extras carry the values passed in, with distinct values so that swapped id and flag arguments show up. A second one should launch the screen with a handmade intent using the literal keys and check the title text, which pins the compatibility with current callers.

@@ -6,6 +6,8 @@
  */
 package cn.torvetec.www.yiyuanapp.acty.goods;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,9 +24,30 @@
 
 public class GoodListActivity extends BaseActivity {
 
+	// Keys of the launch extras. Callers may also put these by hand, so the values must not change.
+	private static final String EXTRA_NAME = "name";
+	private static final String EXTRA_ID = "id";
+	private static final String EXTRA_FLAG = "flag";
+
 	private TextView title;
 	private ImageView back;
 	private String name;
+
+	/**
+	 * Builds the intent that opens this screen. The caller starts it, and may add flags first.
+	 *
+	 * @param context context used to create the intent
+	 * @param name    category name, shown as the title
+	 * @param id      category id
+	 * @param flag    flag handed on to the goods list
+	 */
+	public static Intent newIntent(Context context, String name, String id, String flag) {
+		Intent intent = new Intent(context, GoodListActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		intent.putExtra(EXTRA_ID, id);
+		intent.putExtra(EXTRA_FLAG, flag);
+		return intent;
+	}
 
 
 	@Override
@@ -36,9 +59,9 @@
 
 	@Override
 	public void initView() {
-		name = getIntent().getStringExtra("name");//分类名字
-     String id = getIntent().getStringExtra("id");//分类ID
-		String flag= getIntent().getStringExtra("flag");
+		name = getIntent().getStringExtra(EXTRA_NAME);//分类名字
+		String id = getIntent().getStringExtra(EXTRA_ID);//分类ID
+		String flag = getIntent().getStringExtra(EXTRA_FLAG);
 		title = (TextView) V.f(this, R.id.activity_title);
 		back = (ImageView) V.f(this, R.id.back_title);
 		title.setText(name);
